Response.asXML always returns the whole document as one unbroken line. That suits the server, but when a response is logged or inspected during debugging, a reply with several results and many item columns is close to unreadable. I want an opt-in way to get the same XML laid out one element per line, with a caller-chosen indent set through `setIndent`. Nothing else about the XML should change: same elements, same text, no XML declaration. The default must remain the compact form that the server sends and the HTTP adapter parses.

Today `asXML` builds a `responses` element and fills it in one pass. It writes a `global` element holding one child per map entry, then one `response` element per `DaoResult`. It ends with `root.asXML()`, dom4j's own compact serialisation, so the caller gets a single line with no whitespace between elements. There is no other way to get the text out. Whoever wants to read a response in a log has to copy it somewhere and reformat it by hand.

The cause is that building the tree and turning it into text are fused into one method, and the text step has exactly one form. The serialisation is this class's job: it is the only place that writes the layout of `global`, `response`, `items` and `item`. So the option belongs here and not in each caller that happens to log.

Splitting the method is the natural way to do it. The element-building body moves into a private `buildRoot` that returns the finished `responses` element instead of its string. `asXML()` keeps its public signature and calls `buildRoot`. If no indent is set, it returns `root.asXML()` exactly as before. The compact path therefore runs the same code on the same tree, and its output cannot drift. The server stub prepends a declaration to `asXML()` and sends the result, and nothing there changes as long as no indent is set.

For the laid-out form I use what dom4j already ships: an `OutputFormat` built with the indent string and newlines switched on, written through an `XMLWriter` into a `StringWriter`. The file already depends on dom4j, so this only adds the `org.dom4j.io` imports and `java.io.IOException` and `java.io.StringWriter`. I considered walking the tree myself and adding whitespace text nodes. That would either alter the tree or duplicate escaping logic dom4j already handles correctly, so I rejected it.

Two format settings matter. `setSuppressDeclaration(true)` keeps the indented text free of an XML declaration, matching the compact form. A caller that prepends its own declaration, as the server stub does, then works with either form and never gets two. `setTrimText(false)` matters more. The pretty-print preset trims text, and this class writes raw column values and messages. A value such as "  A-17 " must come out with its spaces, otherwise the readable form would quietly misstate the data. With trimming off, elements that hold only text are still written inline by the writer, so each `<name>value</name>` stays on one line. Only the element-only parents (`responses`, `global`, `response`, `items`, `item`) break onto new lines.

I chose the option's shape based on how the class is already used. The setting is a field with `getIndent` and `setIndent`, not a second `asXML` signature. Callers such as `DataContext`, `JdbcDao` and `FunctionDao` build a response in one place and serialise it in another, so a property carried on the response is easier to set than an argument threaded to the serialising call. The field defaults to null, and null means compact. Any non-null string, including the empty string, means one element per line, with that string repeated once per nesting level. An empty string therefore gives line breaks without indentation, which is a legitimate choice and not an error, so I do not treat it as "off". The javadoc on the field and on the accessors says this plainly.

The IOException that `XMLWriter.write` and `flush` declare has to be handled. A StringWriter never actually throws. Still, I don't want to invent a new unchecked exception path in a class that has none. In that branch I fall back to `root.asXML()`, so a caller always gets valid XML of the same content. The comment there says why the branch exists. I also trim the writer's result. The writer may emit a line break before or after the root element, and the compact form has neither. Trimming touches only whitespace outside `responses`, never element text, because every value sits inside a tag.

Some edge cases. The mutation of the global map stays where it is. `buildRoot` still writes `flag` and `message` from the fields into `global` before emitting it. So `getGlobal().get("flag")` after serialisation behaves as the routes test expects in both modes, and the indented form inherits the "fields always win" rule unchanged. The existing comments about HashMap order and about keys needing to be valid XML names remain true for both forms, since both serialise the same tree. The indented form does not make the global order stable, and I won't claim it does. A null message is passed to `setText` in both modes alike, so whatever dom4j does with it applies equally. Failed results still carry only `flag` and `message`, because the `getItems() != null` branch is untouched.

Here is a concrete example. Take `new Response(1, "")` with one `DaoResult` that has flag 1, an empty message, and one item map with a single column `code` valued " A1". With no indent, `asXML()` returns the same single line it returns today: `responses`, then `global` with `flag` 1 and an empty `message` in map order, then one `response` with `flag`, `message`, `total`, `length` and `items`, all adjacent. After `setIndent("  ")`, the same call returns several lines. `<responses>` starts the first. `<global>` follows on its own line, two spaces in. `<flag>1</flag>` comes four spaces in. `items` and `item` are nested deeper. The `code` element sits on its own line and still contains " A1" with its leading space, because trimming is off. Calling `setIndent(null)` afterwards returns the one-line form again.

The class comment on `asXML` currently says only that it serialises to a `responses` root with one `global` and then one `response` per result. It needs one more sentence saying the text is compact unless an indent is set, and that content is identical either way. The comment that calls `asXML` a mutator of the global map remains accurate. It still sits in the building code, which is now `buildRoot`, and `asXML` always runs it.

Nothing else in the program needs to change. The adapter that parses responses reads the compact text the server sends, and the server never sets an indent. If someone later turns indentation on for transport, the parser would meet whitespace text between elements. The adapter most likely finds children by element name, but that still has to be checked, which is why the setter's javadoc recommends the indented form for reading rather than transmission.

A test should pin down several things. With no indent, `asXML()` must equal `buildRoot`-style output exactly as before, compared against a string captured from the current behaviour for a fixed global holding only `flag` and `message`. With `setIndent("  ")`, the result must contain line breaks and no `<?xml` prefix. Parsing it back with `DocumentHelper.parseText` must yield the same `flag`, `message`, `total`, `length` and item values as the compact form. A value with leading and trailing spaces must survive unchanged. `setIndent("")` must still produce multiple lines, and `getGlobal().get("flag")` must match the field after either call.

@@ -2,6 +2,8 @@
 
 import com.beltetix.kmf.android.core.util.XmlUtil;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -10,6 +12,8 @@
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 
 public class Response {
 
@@ -30,12 +34,30 @@
     //这是对全局的描述
     private int flag;
     private String message;
+    /**
+     * Indent that asXML uses for each nesting level. Null (the default) keeps the compact
+     * single-line form that the servers read; any other value, even "", puts every element on
+     * its own line.
+     */
+    private String indent = null;
 
     /**
      * Serializes to a responses root holding one global element, then one response element per
-     * result in list order.
+     * result in list order. The text is compact unless an indent has been set, in which case it
+     * is laid out one element per line; the elements and their text are the same either way.
      */
     public String asXML() {
+        Element root = this.buildRoot();
+        if (this.indent == null) {
+            return root.asXML();
+        }
+        return this.writeIndented(root);
+    }
+
+    /**
+     * Builds the responses element that asXML writes out.
+     */
+    private Element buildRoot() {
 
         Element root = DocumentHelper.createElement("responses");
 
@@ -95,7 +117,28 @@
             root.add(response);
         }
 
-        return root.asXML();
+        return root;
+    }
+
+    /**
+     * Writes root with one element per line, each level indented by the configured indent. Text
+     * is kept as stored, without trimming, and no XML declaration is written, so callers that
+     * prepend their own declaration work with both forms.
+     */
+    private String writeIndented(Element root) {
+        OutputFormat format = new OutputFormat(this.indent, true);
+        format.setSuppressDeclaration(true);
+        format.setTrimText(false);
+        StringWriter out = new StringWriter();
+        XMLWriter writer = new XMLWriter(out, format);
+        try {
+            writer.write(root);
+            writer.flush();
+        } catch (IOException e) {
+            // A StringWriter does not fail on write; fall back to the compact form anyway.
+            return root.asXML();
+        }
+        return out.toString().trim();
     }
 
     public Map<String, String> getGlobal() {
@@ -137,4 +180,16 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    public String getIndent() {
+        return this.indent;
+    }
+
+    /**
+     * Sets the indent asXML uses per nesting level; null restores the compact form. Meant for
+     * logging and debugging: keep the compact form for anything sent to a server.
+     */
+    public void setIndent(String indent) {
+        this.indent = indent;
+    }
 }
